The code that produces merchant and goods rows in this adapter is hard to follow. Both view methods mix long runs of view lookups, and one-off paint setup, with choosing between a fresh and a recycled row. They also carry conditions that have no effect: a null test that can never change the outcome, and an appointment check that does nothing. Tidy this so each method reads as obtaining a row and then filling it in, and the next person to touch a layout has one obvious place to look. What users see in the list must not change.

Both getGroupView and getChildView have the same opening shape. When convertView is null they create an empty holder, inflate a layout, fill the holder field by field with findViewById, and tag the view with it. When convertView is not null they read the holder back from the tag. The part that varies and matters, which is how a row gets filled with data, only starts after all of that. For the merchant row there are seven lookups in the way, and for the goods row eight, plus the paint setup for the struck-through price.

The cause is that the holders are plain bags of fields. Each one declares which views it needs, but the knowledge of which id each field maps to sits far away in the adapter method. Adding a view to a row therefore means touching the declaration in one place and the lookup in another, and between the two steps the holder exists half-built with null fields. Nothing forces the second step to happen.

I want each holder to take the inflated row in its constructor and look up its own views there. Then the null branch is three statements: inflate, construct, tag. The field list and the id mapping sit next to each other, and a holder cannot be obtained without its lookups having run. Inflation has to come before construction now, whereas today the empty holder is created first. That order carries no meaning, since creating the empty holder touches no view.

One alternative is a shared generic helper that inflates a layout, builds a holder and tags it, used by both methods. With only two row kinds and two different holder types, that would need a factory or casts to save a handful of lines, and it would hide the recycling logic that the comment in getGroupView deliberately explains. Private lookup methods on the adapter would shorten the view methods too, but would leave the half-built holder in place. Constructors are the smallest step that fixes the actual split.

The strike-through setup belongs with the lookups. Its flags are set on the paint of originalTv once per inflated row, and the comment says they survive recycling. If I left it in getChildView it would be the only view configuration in that branch, and if I moved it to the binding part it would run on every bind. Putting it in the ChildViewHolder constructor keeps it at once per inflation, and the comment remains true as it stands, so it moves along with the line. The flag value, STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG, stays exactly the same.

Two conditions are noise in the same methods. In getGroupView the test is obj != null && obj instanceof Foods. In Java, instanceof is already false for null, so a null obj skips the binding with or without the first half, and a Foods object passes either way. In getChildView there is an if comparing getIs_appointment() with "1" whose body is empty. It suggests a feature that is not there, and a reader has to stop to confirm that. The only thing lost with it is one getter call, which is probably a plain field read on the value object, though that deserves a quick look.

Take a concrete case. For the first merchant row with convertView null, the present lines build an empty GroupViewHolder, inflate list_item_goods_business_info, assign seven fields and set the tag. The new lines inflate the same layout, and the constructor assigns the same seven fields from the same ids before the tag is set. When that view later comes back as convertView, both versions skip all of this and cast the tag. For a goods entry whose is_appointment is "1", the present code enters the empty block and moves on, and for "0" it steps over it. Afterwards neither value is examined, and the row looks the same in both cases.

The holder variables no longer need their null initialisers, because both branches assign them before use. Dropping them has a small benefit: if someone later adds a path that forgets the assignment, the compiler rejects it instead of letting a null through to the binding code.

The one thing that could break outside is that the holder classes are package-private, and their implicit no-argument constructors go away. Another class in the same package could in theory create one, which is unlikely for a row holder but worth a search before finishing. The class names and field names all stay, so code that only reads the fields is unaffected.

A test should pin down the recycling contract. Asking for a row with a null convertView should give a view whose tag is a holder with every field non-null, and passing that view back in should return the same view with the same tag. For a goods row it is also worth checking that the paint of originalTv carries the strike-through flag both on the first request and after reuse, since that setup is the one piece of behaviour that moves along with the lookups.

@@ -107,25 +107,18 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		GroupViewHolder mHolder = null;
+		GroupViewHolder mHolder;
 		// Reuse relies on every recycled group view carrying the GroupViewHolder tag set below.
 		if (convertView == null) {
-			mHolder = new GroupViewHolder();
 			convertView = mInflater.inflate(R.layout.list_item_goods_business_info, null);
-			mHolder.titleTv = (TextView) convertView.findViewById(R.id.tv_business_title);
-			mHolder.iconIv = (ImageView) convertView.findViewById(R.id.iv_icon);
-			mHolder.scoreRb = (StarBar) convertView.findViewById(R.id.rb_business);
-			mHolder.scoreTv = (TextView) convertView.findViewById(R.id.tv_business_score);
-			mHolder.cateTv = (TextView) convertView.findViewById(R.id.tv_business_category);
-			mHolder.addressTv = (TextView) convertView.findViewById(R.id.tv_business_address);
-			mHolder.distanceTv = (TextView) convertView.findViewById(R.id.tv_business_distance);
+			mHolder = new GroupViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (GroupViewHolder) convertView.getTag();
 		}
 		Object obj = getGroup(groupPosition);
 		// Binds the title, address and distance from the Foods entry.
-		if (obj != null && obj instanceof Foods) {
+		if (obj instanceof Foods) {
 			Foods g = (Foods) obj;
 			mHolder.titleTv.setText(g.getFd_name());
 			mHolder.addressTv.setText(g.getAddress());
@@ -135,21 +128,10 @@
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildViewHolder holder = null;
+		ChildViewHolder holder;
 		if (convertView == null) {
-			holder = new ChildViewHolder();
 			convertView = mInflater.inflate(R.layout.list_item_goods_business_child, null);
-			holder.titleTv = (TextView) convertView.findViewById(R.id.tv_business_child_title);
-			holder.presentTv = (TextView) convertView.findViewById(R.id.tv_price_present);
-			holder.originalTv = (TextView) convertView.findViewById(R.id.tv_price_original);
-			// Strike-through is applied once at inflation, and it stays on the paint when the view
-			// is recycled.
-			holder.originalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.priceLayout = (LinearLayout) convertView.findViewById(R.id.layout_price);
-			holder.extraTv = (TextView) convertView.findViewById(R.id.tv_extra);
-			holder.welrolioPriceLayout = (LinearLayout) convertView.findViewById(R.id.layout_price_welrolio);
-			holder.welrolioPriceTv = (TextView) convertView.findViewById(R.id.tv_price_welrolio);
-			holder.typeTv = (TextView) convertView.findViewById(R.id.tv_price_type);
+			holder = new ChildViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
@@ -194,8 +176,6 @@
 					holder.extraTv.setText(StringFormatUtil.getPersonStr(child.getBought()));
 				}
 			}
-			if ("1".equals(child.getIs_appointment())) {
-			}
 		} else {
 			// A null child is hidden rather than removed, so its row slot still exists.
 			convertView.setVisibility(View.GONE);
@@ -233,6 +213,23 @@
 		LinearLayout welrolioPriceLayout;
 		TextView welrolioPriceTv;
 		TextView typeTv;
+
+		/**
+		 * Looks up the views of a freshly inflated goods row.
+		 */
+		ChildViewHolder(View row) {
+			titleTv = (TextView) row.findViewById(R.id.tv_business_child_title);
+			presentTv = (TextView) row.findViewById(R.id.tv_price_present);
+			originalTv = (TextView) row.findViewById(R.id.tv_price_original);
+			// Strike-through is applied once at inflation, and it stays on the paint when the view
+			// is recycled.
+			originalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			priceLayout = (LinearLayout) row.findViewById(R.id.layout_price);
+			extraTv = (TextView) row.findViewById(R.id.tv_extra);
+			welrolioPriceLayout = (LinearLayout) row.findViewById(R.id.layout_price_welrolio);
+			welrolioPriceTv = (TextView) row.findViewById(R.id.tv_price_welrolio);
+			typeTv = (TextView) row.findViewById(R.id.tv_price_type);
+		}
 	}
 
 	static class GroupViewHolder {
@@ -243,5 +240,18 @@
 		TextView cateTv;
 		TextView addressTv;
 		TextView distanceTv;
+
+		/**
+		 * Looks up the views of a freshly inflated merchant row.
+		 */
+		GroupViewHolder(View row) {
+			titleTv = (TextView) row.findViewById(R.id.tv_business_title);
+			iconIv = (ImageView) row.findViewById(R.id.iv_icon);
+			scoreRb = (StarBar) row.findViewById(R.id.rb_business);
+			scoreTv = (TextView) row.findViewById(R.id.tv_business_score);
+			cateTv = (TextView) row.findViewById(R.id.tv_business_category);
+			addressTv = (TextView) row.findViewById(R.id.tv_business_address);
+			distanceTv = (TextView) row.findViewById(R.id.tv_business_distance);
+		}
 	}
 }
